The cancel-ride tests prove a successful cancellation only for the free-text reason. A listed reason is chosen only to reach the new-driver banner or a refusal, so nothing checks that it really cancels the ride. Nothing checks that picking a reason alone sends nothing, that a neighbouring ride stays untouched, that Cancel goes dead again when the text is shortened, that no banner appears while its switch is off, or that a refusal leaves the stored reason alone. Cover these outcomes, keeping every existing check, so that a wrong or premature cancellation cannot pass unnoticed.

The most important outcome of this screen is that the right ride ends up cancelled, for the reason the customer picked, and only after the customer confirms. At present only one test follows that outcome to the end: it uses "Other reason", types a text, taps Cancel, and then reads ride 7001 from the server. The other two tests choose "My plans changed", but one of them goes through the find-new-driver banner and the other ends in a refusal.

That leaves the plainest path unproven. A customer who picks a listed reason and taps Cancel should get a finished screen, the "cancel_ride_success" result and a ride whose status is "cancelled". If the screen only built a correct request when free text was present, all three tests would still pass, because the refusal test expects the ride to be refused anyway and the banner test never taps Cancel.

The first need is therefore a success case for "My plans changed". It has to check the same four things as the free-text case: the screen finishes, the result action is right, the status is right and the reason is right. Copying those lines into each new test would let the copies drift apart, so I move them into `assertCancelled`, which takes the screen, the engagement id and the reason. The free-text case then calls it with "7001" and "Other reason", and keeps its own check that `cancelText` is "I found another ride".

The listed-reason case is also the right place to pin down that choosing is not confirming. After `choose` has tapped the reason, I settle the screen and read ride 7004 from the server: its status must not be "cancelled", and the screen must not be finishing. A screen that sent the request on selection would end with exactly the record that the final checks expect, so only a check before the tap on Cancel can expose it.

For that intermediate check I compare against "cancelled" with `assertNotEquals` rather than naming the status a fresh ride starts with. The starting value belongs to the fake backend, and these lines do not say what it is. The property that matters here is only that the ride has not been cancelled yet.

The backend is shared by the whole class, and the comment on it says that separate engagement ids keep the records apart. This makes a second ride cheap to set up. I put ride 7005 on the server before ride 7004, open the screen only for 7004, and check afterwards that 7005 is not "cancelled". If a request carried the wrong id, or the server cancelled more than it was asked to, this check would fail. Both rides can probably exist at once for the signed-in customer, since the tests already leave several records on the same server.

The free-text case has a gap of its own. It types "I", checks that Cancel is not enabled, then appends " found another ride" and taps. The button is only ever observed going from disabled to enabled. A screen that enables the button once and never looks at the text again would satisfy those lines, yet it would let a customer delete the explanation and still send it.

Take that latching screen as the example. With the present lines, "I" gives a disabled button, "I found another ride" gives an enabled one, the tap cancels the ride and the test passes. With the new lines, the text goes from "I found another ride" back to "I", the button must be disabled again, and the latching screen fails at that point. On a correct screen the text is then completed a second time, and the server still has to hold "I found another ride".

I use `performTextReplacement` for the shortening because it states the resulting text outright, and it comes from the same Compose test library as `performTextInput`. I also assert that the button is enabled before the text is shortened. Without that assertion, the second disabled check could pass on a button that had simply not reacted to the longer text yet. The clock does not advance by itself in these tests, so every enabled or disabled check comes after `TransportJobs.settle`.

The banner test turns the remote config switch on and taps `find_now`, but nothing looks at the screen with the switch off. If the banner ignored the switch, the present test would pass just the same. The new case therefore sets the switch to false, chooses the same reason for ride 7006, requires that no node carries the `find_now` text, and then cancels normally. It also checks that `redispatched` stays false, so a plain cancellation cannot ask for a new driver without the customer knowing.

Both banner cases must first wait for the app's defaults to land, for the reason the present comment gives: a late default would overwrite the value the test sets. In the off case a lost wait would be hard to notice, since the default might happen to match the value the test wants. I put the wait and the setter together in `switchBanner`, so neither test can do one without the other. The wait still reads `isEnableRecommendRoute`, exactly as it does today.

The refusal test checks the message "This trip was already cancelled" and that the screen stays open. It does not check the server's record afterwards, although a refused request ought to change nothing. A ride cancelled earlier for some other reason should not have that reason replaced by "My plans changed" while the customer is told that the request was refused.

To check this, the test reads `cancelReason` before the screen opens and compares it with the value after the message has appeared. I capture the value instead of expecting null or an empty string, because these lines do not show what a ride without a reason holds. The status has to remain "cancelled" as well. The backend probably refuses before it stores anything, and the new check would show it if that assumption were wrong.

I considered more cases, such as switching from one reason to another before confirming, but they depend on how the list behaves after a choice, which the present tests never exercise. I leave them out rather than guess. The comment on the shared backend counts three tests and names their ids, so it has to change to say that every ride gets its own id, now from 7001 to 7006. No present check is dropped: the ones that move into `assertCancelled` run with the same expected values as before.

@@ -9,16 +9,19 @@
 package xyz.be.transport.presentation.cancel_ride
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +48,8 @@
 
     companion object {
         /**
-         * As a class rule, one server serves all three tests, so each test uses its own engagement
-         * id (7001, 7002, 7003) to keep the ride records apart.
+         * As a class rule, one server serves all the tests, so every ride gets its own engagement
+         * id (7001 to 7006) to keep the ride records apart.
          */
         @get:ClassRule @JvmStatic val backend = BackendRule()
     }
@@ -81,6 +84,28 @@
     private fun cancelButton(screen: CancelRideActivity) =
         compose.onNodeWithText(screen.getString(R.string.cancel_ride_txt))
 
+    /**
+     * Waits until [screen] finishes, then checks the result it hands back and that the server holds
+     * the ride [engagementId] as cancelled for [reason].
+     */
+    private fun assertCancelled(screen: CancelRideActivity, engagementId: String, reason: String) {
+        // The block yields null until the activity is finishing.
+        TransportJobs.await(compose) { screen.isFinishing.takeIf { it } }
+        assertEquals("cancel_ride_success", shadowOf(screen).resultIntent.action)
+        val ride = Transport.of(backend.server).rideOf(engagementId)
+        assertEquals("cancelled", ride.status)
+        assertEquals(reason, ride.cancelReason)
+    }
+
+    /** Sets the remote config switch of the find-new-driver banner, once the app's start has applied its defaults. */
+    private fun switchBanner(shown: Boolean) {
+        val store = GlobalContext.get().get<RemoteConfigStore>()
+        // Waiting for this switch to read true lets the app's defaults land first, so they do not
+        // overwrite the value set on the next line.
+        TransportJobs.await(compose) { store.isEnableRecommendRoute().takeIf { it } }
+        store.setShowFindNewDriver(shown)
+    }
+
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -103,27 +128,42 @@
         // A single character in the field is not enough to enable the Cancel button.
         cancelButton(screen).assertIsNotEnabled()
         field.performTextInput(" found another ride")
-        TransportJobs.tapDrawn(compose, cancelButton(screen))
-
-        // The block yields null until the activity is finishing.
-        TransportJobs.await(compose) { screen.isFinishing.takeIf { it } }
-        assertEquals("cancel_ride_success", shadowOf(screen).resultIntent.action)
-        val ride = Transport.of(backend.server).rideOf("7001")
-        assertEquals("cancelled", ride.status)
-        assertEquals("Other reason", ride.cancelReason)
-        assertEquals("I found another ride", ride.cancelText)
+        TransportJobs.settle(compose)
+        cancelButton(screen).assertIsEnabled()
+        // Shortened to a single character again, the text no longer allows the cancellation.
+        field.performTextReplacement("I")
+        TransportJobs.settle(compose)
+        cancelButton(screen).assertIsNotEnabled()
+        field.performTextInput(" found another ride")
+        TransportJobs.tapDrawn(compose, cancelButton(screen))
+
+        assertCancelled(screen, "7001", "Other reason")
+        assertEquals("I found another ride", Transport.of(backend.server).rideOf("7001").cancelText)
+    }
+
+    @Test
+    fun aListedReasonCancelsItsOwnRideOnceConfirmed() {
+        compose.mainClock.autoAdvance = false
+        backend.signIn()
+        // A second ride on the same server, for which no screen is opened.
+        Transport.of(backend.server).ride("7005", 1, 1)
+        Transport.of(backend.server).ride("7004", 1, 1)
+        val screen = choose("7004", "My plans changed")
+        TransportJobs.settle(compose)
+        // Choosing a reason is not yet cancelling: the ride stands until the button is tapped.
+        assertNotEquals("cancelled", Transport.of(backend.server).rideOf("7004").status)
+        assertFalse(screen.isFinishing)
+        TransportJobs.tapDrawn(compose, cancelButton(screen))
+
+        assertCancelled(screen, "7004", "My plans changed")
+        assertNotEquals("cancelled", Transport.of(backend.server).rideOf("7005").status)
     }
 
     @Test
     fun theBannerOfAReasonAsksForANewDriver() {
         compose.mainClock.autoAdvance = false
         backend.signIn()
-        // The remote config switch of the find-new-driver banner, once the app's start has applied its defaults.
-        val store = GlobalContext.get().get<RemoteConfigStore>()
-        // Waiting for this switch to read true lets the app's defaults land first, so they do not
-        // overwrite the value set on the next line.
-        TransportJobs.await(compose) { store.isEnableRecommendRoute().takeIf { it } }
-        store.setShowFindNewDriver(true)
+        switchBanner(true)
         Transport.of(backend.server).ride("7003", 1, 1)
         val screen = choose("7003", "My plans changed")
         TransportJobs.tapDrawn(compose, compose.onNodeWithText(screen.getString(R.string.find_now)))
@@ -136,12 +176,30 @@
     }
 
     @Test
+    fun withTheBannerSwitchedOffTheSameReasonOnlyCancels() {
+        compose.mainClock.autoAdvance = false
+        backend.signIn()
+        switchBanner(false)
+        Transport.of(backend.server).ride("7006", 1, 1)
+        val screen = choose("7006", "My plans changed")
+        TransportJobs.settle(compose)
+        val banners = compose.onAllNodesWithText(screen.getString(R.string.find_now))
+        assertEquals(0, banners.fetchSemanticsNodes().size)
+        TransportJobs.tapDrawn(compose, cancelButton(screen))
+
+        assertCancelled(screen, "7006", "My plans changed")
+        assertFalse(Transport.of(backend.server).rideOf("7006").redispatched)
+    }
+
+    @Test
     fun aRideAlreadyCancelledIsRefusedWithTheServersMessage() {
         compose.mainClock.autoAdvance = false
         backend.signIn()
         // The ride is already cancelled on the server before the screen opens, so the cancel
         // request is refused.
-        Transport.of(backend.server).ride("7002", 1, 1).status = "cancelled"
+        val ride = Transport.of(backend.server).ride("7002", 1, 1)
+        ride.status = "cancelled"
+        val reasonBefore = ride.cancelReason
         val screen = choose("7002", "My plans changed")
         TransportJobs.tapDrawn(compose, cancelButton(screen))
 
@@ -152,5 +210,9 @@
         }
         // On a refusal the screen stays open, showing the server's message.
         assertFalse(screen.isFinishing)
+        // The refused request changes nothing on the server, the stored reason included.
+        val refused = Transport.of(backend.server).rideOf("7002")
+        assertEquals("cancelled", refused.status)
+        assertEquals(reasonBefore, refused.cancelReason)
     }
 }
